A row in the family lock password list gives a validity range as two timestamps and marks a password only once it has expired. Someone checking whether a guest's code will last the evening has to compare the end time with the clock, and a code with minutes left looks the same as one with months left. Let a screen ask for the time left to be shown after the range, in days, hours or minutes, for passwords that have an expiry and have not reached it. Permanent and expired passwords show none. Screens that do not ask keep today's text.

The validity line has two forms today. An expiry of 0 leaves the text at 永久, and anything else becomes the creation time and the expiry joined by a tilde, each formatted down to minutes. Apart from that, the only thing a row says about the present moment is the expired badge, which appears when the current time reaches the expiry. Nothing marks the approach to that point, so the reader has to work it out from the end timestamp.

I want the time left to sit directly after the range, because that is where the reader is already looking and it qualifies the end time. A third kind of badge for "expiring soon" is the other obvious route, since the row already swaps drawables. It would need a new image and an arbitrary threshold, though, and it would compete with the temporary badge for the same image view. Text needs neither and says how much time is left.

It has to be opt-in. The lock password list activity and the second family member presenter both create this adapter with the no-argument constructor, and neither has asked for a longer line. A boolean field that defaults to false, with a setter, leaves that constructor alone and keeps their text as it is. I prefer a setter to a second constructor because a screen may want to turn the hint on or off after the list is showing. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

The wording uses the largest whole unit, rounded down: days, then hours, then minutes, and 不足1分钟 below one minute. Rounding down is the safe direction, because the row then never promises more time than there is. It is coarse, since 47 hours reads as 1 day, but the exact end time stands just before it. Showing days and hours together would be finer, yet the line already carries two timestamps. Whether the layout gives the longer line enough width still has to be checked on a narrow screen before a caller turns it on.

Take a password created on 1 May 2024 at 10:00 that expires on 3 May at 12:00, bound on 3 May at 10:30. The present lines give "有效期 : 24-05-01 10:00~24-05-03 12:00", and they give the same string a day earlier. With the option on, 90 minutes remain, the day count is 0 and the hour count is 1, so the row reads "有效期 : 24-05-01 10:00~24-05-03 12:00 (剩余1小时)". With it off, the string is exactly the present one.

The boundary needs care. The badge check treats the exact millisecond of expiry as expired, so the hint must require the current time to be strictly before the expiry. If each check read the clock for itself, a password running out between the two reads could show both a remaining time and the expired badge. I therefore take one reading before the validity text and use it in both places. The badge condition keeps its comparison; only the source of the current time moves slightly earlier in the binding.

Permanent passwords need no extra guard, because the hint is built inside the branch that already requires a non-zero expiry. The hint depends on the expiry alone and not on where the password came from, which seems right, since the range is shown on the same terms. The text is worked out when the row is bound, just as the expired badge is, so a row left on screen keeps its value until it is bound again. I accept that here; a ticking timer would be a much larger change.

A test should pin the default text with the option off, then with it on: 永久 unchanged for an expiry of 0, no hint for a past expiry, and one value in each unit. The edges worth fixing are exactly one day, which reads 剩余1天, and one millisecond less, which reads 剩余23小时. Exactly one hour and exactly one minute deserve the same treatment, and 30 seconds should read 剩余不足1分钟.

@@ -1,7 +1,7 @@
 /*
  * Binds door-lock passwords to rows of adapter_family_lockpwd. Each row shows a name or an id
  * fallback, a validity range, and a badge for temporary or expired passwords; the divider is
- * hidden on the last row.
+ * hidden on the last row. A screen may ask for the time left to be added after the range.
  */
 package com.fenvato.smarthome.moudle.family.member.adapter;
 
@@ -17,9 +17,41 @@
 import com.fenvato.smarthome.entity.device.doorlock.ENetopenLockPassword;
 import com.fenvato.smarthome.entity.device.doorlock.PasswordSourceEnums;
 
+import java.util.concurrent.TimeUnit;
+
 public class FamilyLockAdapter extends BaseQuickAdapter<ENetopenLockPassword, BaseViewHolder> {
+    // Off by default, so the validity text is the plain range unless a screen asks for more.
+    private boolean showRemaining = false;
+
     public FamilyLockAdapter(){
         super(R.layout.adapter_family_lockpwd,null);
+    }
+
+    // Adds the time left after the validity range of passwords that have not expired yet.
+    // The value is worked out when a row is bound and does not tick by itself.
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    // Rounds down to the largest whole unit, so 25 hours left shows as 剩余1天.
+    private String formatRemaining(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
     }
 
     @Override
@@ -32,6 +64,9 @@
         String name = TextUtils.isEmpty(item.getPasswordName())?"ID:"+item.passwordId:item.passwordName;
         holder.setText(R.id.tv_name, name);
 
+        // One clock reading serves the time left and the expired badge, so they cannot disagree.
+        long now = System.currentTimeMillis();
+
         // 有效期
         String expired = "永久";
         // An expiry of 0 means permanent. Otherwise the range runs from creation time to expiry,
@@ -40,6 +75,9 @@
             String start = DateUtils.format(item.getCreateTime(), "yy-MM-dd HH:mm");
             String end = DateUtils.format(item.getExpired(),"yy-MM-dd HH:mm");
             expired = start + "~" + end;
+            if (showRemaining && now < item.getExpired()) {
+                expired += " (" + formatRemaining(item.getExpired() - now) + ")";
+            }
         }
         holder.setText(R.id.tv_code_id, "有效期 : " + expired);
 
@@ -55,7 +93,7 @@
 
         // A password counts as expired once the current time reaches its expiry, including the
         // exact millisecond.
-        if(item.getExpired() != 0 && (System.currentTimeMillis() - item.getExpired() >= 0)) { // 过期
+        if(item.getExpired() != 0 && (now - item.getExpired() >= 0)) { // 过期
             ClickUtils.setVisibility(userImg, ImageView.VISIBLE);
             userImg.setImageResource(R.drawable.bg_expired);
         } else if(userImg.getVisibility() == View.VISIBLE) {
